The storage goods count job can only be asked about one storage. Getting the stock of several storages as of one date takes a separate job for each, and other work on the database may run between them. We want one job to cover a list of storages, with every row still saying which storage it belongs to. A repeated storage must not count twice, and a null entry is ignored. When reading breaks off partway, the caller must be able to tell which storages were read completely. Asking for a single storage must keep working exactly as it does now.

The job is built around one Integer storageId. The constructor stores it, the value list puts it at placeholder 1, and every row gets it through item.setTransID(storageId). Nothing in that path lets a second storage in, so a stock overview of three storages means three instances, three trips through the queue and three lists to join. The queue runs its jobs one after another, and a job that writes stock can land between two of those reads. The joined picture then mixes two states of the database even though each part was asked for with the same date.

What makes this worth solving here is that the method is already shaped for more than one statement. It fills sqlList and sqlValuesList in parallel and walks them by idx, but it only ever adds one entry to each. Adding one entry per storage is the natural use of that structure, and the prepare, bind and step sequence can stay as it is.

The alternative would be a different SQL text with an IN list. I rule that out, because the statement comes from configuration under "statStorageGoodsCountWithStorage" and has a fixed order of placeholders: the storage id first, then the date string three times. Changing its shape would touch something outside this class, and the row would also have to carry its storage id in a column, which today's code deliberately does not rely on. Running the same text once per storage needs no change to the configuration at all.

Callers come in two kinds, so I want two constructors. InvoicingTransDao builds the job with its own instance, an id and a date, and that call has to compile and return what it returns now. The existing constructor therefore keeps its signature and simply wraps its id in a one-element list. The new one takes a List of Integer in the same position. The two cannot be confused by a typed argument, since an Integer is not a List.

The storageId field is package-private, and other code in the package may read it, which I would still have to check. I keep it with its present meaning for the single case and leave it null for a list, with a comment saying so. The loading code itself only looks at storageIds from now on, so there is one source of truth for what gets read.

Duplicates need a decision. If a caller passes 3, 8 and 3, a plain loop would return the goods of storage 3 twice, and anyone summing quantities over the list would count that stock double. Passing the ids through a LinkedHashSet removes the repeat and keeps the order of first appearance, so rows come back grouped by storage in the order the caller asked for. The copy has a second benefit: the job may sit in the queue for a while, and a caller that reuses its list in the meantime no longer affects what is read.

Null ids need one too. Today a null storageId throws while its value is being bound, inside the try, and the result is an empty list. In a list of several, the same event would end the whole run at that position and silently cost every storage after it. A null names no storage, and the single form already answers it with no rows, so in a list I drop it and carry on with the others. The single constructor must not drop it, because its present path through the failing bind already gives the empty list that callers get.

The date deserves a small correction of habit. The value list currently formats the same Date three times. With several storages that would become three calls per storage for one and the same text, so I format once before the loop and reuse the string. This also makes it plain that all storages are read as of an identical timestamp. The formatting stays ahead of any prepare and outside the try, so a date that makes the formatter throw still surfaces from the same stage as before.

Take one storage, id 3, with a row of goodsid 17 and q 4.0. Today the lists hold one statement and one value list of 3 and three date strings, and the result is one item with goodsID 17, quantity 4.0 and transID 3. Under the new code storageIds has the single element 3, the lists again have one entry each, requestedId is 3, and the item is the same. Now take 3, 8 and 3, where storage 8 holds 2.5 of the same goods. Today that needs at least two jobs. The new job runs two statements and returns two items for goods 17, one with transID 3 and 4.0, the other with transID 8 and 2.5.

That example also shows why the stamp has to change. With setTransID(storageId) left alone, a list job would write null into every row, or fail on it, depending on the parameter type. The id must come from the same index as the statement, so I read it at the top of each pass, next to the sql.

Failure is the part where a list is riskier than a single id. The catch returns the rows kept so far, which I keep, because callers of the single form get exactly that. But if storage 3 is read to the end and storage 8 breaks after its first row, the list looks like a complete answer in which storage 8 holds almost nothing. I therefore record an id once its step loop has run out of rows, and offer those ids through a getter. In this case it answers 3 only, so the caller knows that the rows for 8 are not to be trusted.

I considered going on to the next storage after a failure, but the usual causes, such as a cancelled job or a damaged database, hit the next statement as well, so stopping is the more honest result. A prepare that throws still leaves the method as an exception, because it sits before the try. The text is the same for every storage, so a faulty statement shows itself on the first pass. The recorded ids are written on the queue's thread and read by the caller, so I hold them in a synchronized list and hand out a copy.

Tests should pin the single form first: same rows, same transID, and an empty list for a null id. For the list form they should check that 3, 8 and 3 gives each storage once and in that order, that a null between two ids leaves both of them read, and that an empty list returns no rows. One more should make the second storage fail midway and check that its partial rows are returned while only the first id counts as completed.

@@ -1,9 +1,11 @@
 /*
- * Runs as a job that lists goods quantities held in one storage as of a date, using the owner's
- * "statStorageGoodsCountWithStorage" SQL. It binds the storage id and then the same formatted
- * timestamp three times. Each row becomes an LSInvoicingStock with goodsid and quantity q, stamped
- * with the requested storageId in transID. Rows whose goodsID is not positive are dropped, and a
- * failure returns the rows kept so far.
+ * Runs as a job that lists goods quantities held in one or several storages as of a date, using the
+ * owner's "statStorageGoodsCountWithStorage" SQL. The SQL runs once for each storage and binds the
+ * storage id and then the same formatted timestamp three times. Each row becomes an
+ * LSInvoicingStock with goodsid and quantity q, stamped in transID with the storage it was read
+ * for. Rows whose goodsID is not positive are dropped. A failure while reading stops the job and
+ * returns the rows kept so far; getCompletedStorageIds() then tells which storages were read to
+ * the end.
  */
 package com.renmevo.littlestore.query;
 
@@ -12,20 +14,49 @@
 import com.renmevo.littlestore.bean.LSInvoicingStock;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 class StorageGoodsCountWithStorageQuery extends com.almworks.sqlite4java.SQLiteJob
 {
     final InvoicingTransDao owner;
+    // The single storage asked for, or null when the job was built for a list of storages.
     final Integer storageId;
+    // Every storage to read, in the order in which their rows are returned.
+    final List<Integer> storageIds;
     final Date date;
+    // Filled on the queue's thread while the job runs.
+    private final List<Integer> completedStorageIds = Collections.synchronizedList(new ArrayList<Integer>());
 
     StorageGoodsCountWithStorageQuery(InvoicingTransDao owner, Integer storageId, Date date)
     {
         this.owner = owner;
         this.storageId = storageId;
+        this.storageIds = Collections.singletonList(storageId);
         this.date = date;
+    }
+
+    // Reads several storages in one job. An id given twice is read once, and null ids are left out.
+    StorageGoodsCountWithStorageQuery(InvoicingTransDao owner, List<Integer> storageIds, Date date)
+    {
+        // Copied, since the caller may change its list while the job waits in the queue.
+        LinkedHashSet<Integer> distinctIds = new LinkedHashSet<Integer>(storageIds);
+        distinctIds.remove(null);
+
+        this.owner = owner;
+        this.storageId = null;
+        this.storageIds = new ArrayList<Integer>(distinctIds);
+        this.date = date;
+    }
+
+    // The storages whose rows were all read, in reading order. Once the job has finished, the rows
+    // of any requested storage that is missing here may be incomplete.
+    List<Integer> getCompletedStorageIds()
+    {
+        return new ArrayList<Integer>(completedStorageIds);
     }
 
     @Override
@@ -41,23 +72,31 @@
         //add the sql we build into a list
         ArrayList sqlList = new ArrayList();
         String sqlConfig = BaseDao.database.getString(owner.tableName, "statStorageGoodsCountWithStorage");
-        sqlList.add(sqlConfig);
 
         //add the sql values we build into a list
         ArrayList sqlValuesList = new ArrayList();
 
-        ArrayList sqlValues = new ArrayList();
-        // storageId goes to placeholder 1 and the date string to 2, 3 and 4. A null storageId
-        // throws inside the try and yields an empty list.
-        sqlValues.add(storageId);
-        sqlValues.add( DateFormatter.getInstance().formatDateTime(date));
-        sqlValues.add( DateFormatter.getInstance().formatDateTime(date));
-        sqlValues.add( DateFormatter.getInstance().formatDateTime(date));
-        sqlValuesList.add(sqlValues);
+        // Every storage is read as of the same date string.
+        String dateTime = DateFormatter.getInstance().formatDateTime(date);
+        // Both lists get one entry for each storage, at the storage's own index in storageIds.
+        for (int sidx = 0; sidx < storageIds.size(); sidx++)
+        {
+            ArrayList sqlValues = new ArrayList();
+            // The storage id goes to placeholder 1 and the date string to 2, 3 and 4. A null id,
+            // possible only when a single storage was asked for, throws inside the try and yields
+            // an empty list.
+            sqlValues.add(storageIds.get(sidx));
+            sqlValues.add(dateTime);
+            sqlValues.add(dateTime);
+            sqlValues.add(dateTime);
+            sqlList.add(sqlConfig);
+            sqlValuesList.add(sqlValues);
+        }
 
         //run sql commands with values
         for (int idx = 0; idx < sqlList.size(); idx++)
         {
+            Integer requestedId = storageIds.get(idx);
             String sql = (String)sqlList.get(idx);
             com.almworks.sqlite4java.SQLiteStatement recordSet = connection.prepare(sql);
             try
@@ -101,9 +140,9 @@
                     if (!recordSet.columnNull(((Integer)colIdxMap.get("q")).intValue()))
                         item.setQuantity(recordSet.columnDouble(((Integer)colIdxMap.get("q")).intValue()));
                     
-                    // Each row carries the requested storage id in transID, whatever the SQL
-                    // returned.
-                    item.setTransID(storageId);
+                    // Each row carries in transID the id of the storage it was read for, whatever
+                    // the SQL returned.
+                    item.setTransID(requestedId);
                     // Keeps only rows with a positive goodsID. For example, a row with goodsid 17
                     // is kept, while one with 0 is skipped.
                     if (item.getGoodsID() > 0)
@@ -111,9 +150,12 @@
                          rows.add(item);
                     }
                 }
+                // Reached only when the rows of this storage have run out without a failure.
+                completedStorageIds.add(requestedId);
             } catch (Exception e)
             {
                 // Returns the rows kept before the failure, after finally disposes the statement.
+                // Storages after the failing one are not read.
                 return rows;
             } finally
             {
